The test for the finished-workouts stream and the workouts LiveData only checks that observers hear about a day being finished. Nothing there checks what they receive when progress is reset, so a screen could keep showing completed days without any test noticing. Please cover the reset too: after it, subscribers should see no finished workouts and only the first day unlocked.

The present test subscribes to `finishedWorkouts`, attaches an observer to `allWorkoutsLiveData`, finishes workout 1 and then checks both. That exercises only one direction of change, a row becoming done. `resetProgress` does the opposite: rows leave the finished set. If that write did not reach the observers, the stream would keep its last list, `[1]`, the LiveData would keep a row with status 2, and this test would still pass because it never resets anything.

The reset case deserves its own test rather than a few more lines after the existing assertions. A failure then names the operation that went unreported, and the finishing test keeps its meaning. Both tests need the same wait, though: LiveData delivers on the main thread, so the main looper has to be idled repeatedly until the expected value arrives. Today that loop is written inline with its condition fixed to a row of status 2. I move it into a helper, `idleUntil`, which takes the condition as a lambda and keeps the 50 rounds and the 50 ms sleep. The comment beside `observeForever` describes a loop below it, so that explanation moves to the helper as well.

The order of steps in the new test matters. It finishes workout 1 before subscribing, then waits until both observers hold the finished day, and asserts this before calling `resetProgress`. Without that step, an observer that received its first value only after the reset would look correct even if updates were never sent. For the second wait I avoid counting emissions, because the reset may write in more than one step and Room may emit an intermediate state; whether it does so still has to be checked. Polling the latest value is indifferent to that. The LiveData condition asks for exactly one row with non-zero status, so a state in which every row is briefly 0 does not end the wait early.

Take `program(1, 3)`. In the present test, finishing id 1 makes the last `finishedWorkouts` value `[1]` and gives the row with id 1 status 2 in `seen`, and the test ends there. The new test starts from that same state, and after the reset it expects the last finished list to be empty and the only non-zero row in `seen` to be id 1 with status 1. If the LiveData were never told, `seen` would still hold status 2 for id 1; the helper would give up after about 2.5 seconds of sleeping and the assertions after it would fail.

The helper does not fail by itself when the rounds run out. It simply returns, as the inline loop does now, and the assertion that follows reports the stale value, which says more than a generic timeout message. The comparison of id and status as a pair pins down both which day remains unlocked and that it is unlocked rather than done. It also does not depend on the order in which the LiveData returns its rows.

@@ -47,6 +47,18 @@
      */
     private fun statusOf(repository: WorkoutRepository, week: Int, day: Int) =
             off { repository.allWorkouts }.first { it.week == week && it.day == day }.status
+
+    /**
+     * LiveData delivers on the main thread, so this idles the main looper until `done` holds, for
+     * at most 50 rounds. It never fails itself; the assertions after it see the stale value.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) break
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun finishingADayMarksItDoneAndUnlocksTheNextOne() {
@@ -101,8 +113,6 @@
         val finished = repository.finishedWorkouts.test()
         val live = repository.allWorkoutsLiveData
         var seen: List<Workout>? = null
-        // LiveData delivers on the main thread, so the loop below idles the main looper until a
-        // done row shows up, for at most 50 rounds.
         live.observeForever { seen = it }
 
         off { repository.workoutFinished(1) }
@@ -110,12 +120,30 @@
         // Waits up to 5000 ms for two emissions: the state before finishing and the state after.
         finished.awaitCount(2, {}, 5000)
         assertEquals(listOf(1), finished.values().last().map { it.id })
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (seen?.any { it.status == 2 } == true) break
-            Thread.sleep(50)
-        }
+        idleUntil { seen?.any { it.status == 2 } == true }
         assertEquals(2, seen!!.first { it.id == 1 }.status)
+        finished.dispose()
+    }
+
+    @Test
+    fun finishedWorkoutsAndLiveDataReportAReset() {
+        val repository = WorkoutRepositoryRoom(context)
+        off { repository.insertWorkouts(program(1, 3)) }
+        off { repository.workoutFinished(1) }
+        val finished = repository.finishedWorkouts.test()
+        var seen: List<Workout>? = null
+        repository.allWorkoutsLiveData.observeForever { seen = it }
+        // Both must hold the finished day first, or the values after the reset prove nothing.
+        finished.awaitCount(1, {}, 5000)
+        idleUntil { seen?.any { it.status == 2 } == true }
+        assertEquals(listOf(1), finished.values().last().map { it.id })
+        assertEquals(2, seen!!.first { it.id == 1 }.status)
+
+        off { repository.resetProgress() }
+
+        idleUntil { finished.values().last().isEmpty() && seen?.count { it.status != 0 } == 1 }
+        assertTrue(finished.values().last().isEmpty())
+        assertEquals(listOf(1 to 1), seen!!.filter { it.status != 0 }.map { it.id to it.status })
         finished.dispose()
     }
 
